The landscape screen test only clears the domain system property and stops the local web server as its last two lines. When any layout assertion fails before that, the property keeps pointing at a dead server for every later test in the same run, and the server thread keeps running. The screenshot step also checks nothing: a window that draws as a blank image still passes. The 480x320 size is repeated as bare numbers in the render code. The fixture should be torn down whether or not the test passes, and a blank screenshot should fail the test.

Today the test method does everything in one straight line. It builds a WebServer on port 0 over the target folder and puts its address into the eightbit.domain property before startMain. It then checks the placement of a handful of named views and the visibility of the menu and the overlays. Next it measures, lays out and draws the decor view into a 480x320 bitmap, writes target/screen.png and prints the tree. Only then does it call server.stop() and System.clearProperty("eightbit.domain"). Every assertTrue, assertFalse and LayoutTest.assertPlaced before those two lines can throw, and nothing catches it.

Take the first check. If projectclv lands at left 100 instead of 96, assertPlaced throws an AssertionError. The method exits right away, so the property still holds the address of this test's server, and that server is never stopped. A later test that calls startMain then reads a domain its globals were never meant to see, and it may fail for a reason that has nothing to do with it. The comment on the clearProperty line already states the intent, that later tests should read the default domain, but the code only honours it on the happy path.

The fix the code itself points to is a try/finally around the body. JUnit 4 already has a place for this, though. Moving the server and the property into @Before and @After methods makes the teardown run after every outcome. It also keeps the test body about layout only, and it lets any further screen test in this class share the fixture without copying the setup. The server becomes a field. In the teardown I clear the property first and stop the server second, so the property is reset even if stop itself throws. The null check guards the case where the WebServer constructor threw in the setup, which left the field unset. I also set the field back to null so that nothing from one test lingers into the next. The comment that explains why the property must be set before startMain moves onto the setup method, because that is still true there: JUnit runs @Before before the test body.

The second weakness is that the screenshot proves nothing. If the draw produced an all-transparent bitmap, every pixel would be 0x00000000, and the test would still pass and write a blank PNG. The test already asserts that menupnl is visible, so a correctly drawn window cannot be one flat colour. I add a small helper that counts distinct pixel colours and stops at a limit. I call it with a limit of 2 and assert the result is at least 2. For a blank bitmap the count stays at 1 and the assertion fails with a message naming screen.png. For a drawn menu the loop meets a second colour early and returns at once, so the scan of up to 480 times 320 pixels rarely runs to the end. I deliberately do not assert any particular colour or pixel position. The layout values are pinned by assertPlaced already, and the theme colours are not something this test should fix in place.

The render code itself moves into a helper that takes the view and the output path and returns the bitmap. Its comment carries over the two comments that used to sit inline: the one about measuring at exactly the screen size so the bitmap shows final bounds, and the one about the path being relative to the working directory. The bare 480 and 320 appear three times each, in the measure, layout and createBitmap calls. They become WIDTH and HEIGHT constants, with a note that they are what the qualifiers give at mdpi. The qualifier string in @Config stays a literal, though an annotation value could be built from these ints as a constant expression. The constants sit right above it so the link is obvious.

Nothing a caller could see changes in kind. The test name, its @Config, every assertPlaced call and every visibility check stay as they are, with the same arguments. target/screen.png is still written, and the tree is still printed in the same format by the unchanged print method. The one new check only adds a failure mode. It loosens nothing. AppTest might define its own @Before or @After methods. JUnit 4 runs the superclass ones around the subclass ones, so that should still work, but the new method names have to avoid shadowing anything there. I pick serveTarget and stopServing, which are unlikely to clash; that still has to be checked against AppTest.

The file's opening comment says the property is "cleared at the end", which becomes misleading, so it is rewritten. It now says the server and property are set up before each test and torn down after it, even on failure, and it mentions the flat-colour check. The imports gain org.junit.After and org.junit.Before. The helpers use java.util.Set and HashSet fully qualified, the same way the file already writes java.io.File, so no other import is needed.

What a test run should pin down is clear. A passing run behaves as before and also proves the picture has content. A failing assertion anywhere in the body now leaves eightbit.domain unset and the server stopped for whatever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Checks the landscape layout on a 480x320 mdpi screen: where named views land, that the menu
  * shows and that overlays stay hidden. It also draws the whole window to target/screen.png and
- * prints each string-tagged view's visibility and bounds as an indented tree. The domain property
- * is set before main starts and cleared at the end, with a WebServer serving the target folder.
+ * prints each string-tagged view's visibility and bounds as an indented tree, and checks that the
+ * picture is not one flat colour. A WebServer serving the target folder and the domain property are
+ * set up before each test and torn down after it, even when an assertion fails.
  */
 package www.sagital.eightbit;
 
@@ -16,6 +17,8 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends AppTest {
+    /** The screen size in pixels that the qualifiers below give at mdpi. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 320;
+
+    private WebServer server;
+
+    /** Runs before startMain so that Process_Globals can read the domain when the globals run. */
+    @Before
+    public void serveTarget() throws Exception {
+        server = new WebServer(0, new java.io.File("target"));
+        System.setProperty("eightbit.domain", server.address());
+    }
+
+    /** Runs even when an assertion fails, so later tests read the default domain and no server is left running. */
+    @After
+    public void stopServing() throws Exception {
+        System.clearProperty("eightbit.domain");
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h320dp-land-mdpi")
     public void landscapeLayoutShowsTheMenu() throws Exception {
-        WebServer server = new WebServer(0, new java.io.File("target"));
-        // Set before startMain so that Process_Globals can read it when the globals run.
-        System.setProperty("eightbit.domain", server.address());
         main m = startMain();
         View root = m._activity.getObject();
         LayoutTest.assertPlaced(root, "projectclv", 96, 53, 288, 230);
@@ -52,21 +75,38 @@
         for (String overlay : new String[] {"projectclvpnl", "menuloadpnl", "commentpnl", "giflbl", "logopnl"}) {
             assertFalse(overlay, view(root, overlay).getVisible());
         }
-        View screen = m.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly the screen size, so the bitmap shows
-        // the views at their final bounds.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 320);
-        Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(m.getWindow().getDecorView(), "target/screen.png");
+        // The menu is showing, so the picture cannot be a single flat colour.
+        assertTrue("screen.png is one flat colour", colours(bitmap, 2) >= 2);
+        print((ViewGroup) root, "");
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly WIDTH x HEIGHT, so the bitmap shows the views
+     * at their final bounds, then draws it and writes it as a PNG to path, relative to the working
+     * directory.
+     */
+    private static Bitmap render(View screen, String path) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Written relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print((ViewGroup) root, "");
-        server.stop();
-        // Cleared so later tests read the default domain.
-        System.clearProperty("eightbit.domain");
+        return bitmap;
+    }
+
+    /** Counts the distinct pixel colours in the bitmap, stopping as soon as the count reaches limit. */
+    private static int colours(Bitmap bitmap, int limit) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                seen.add(bitmap.getPixel(x, y));
+                if (seen.size() >= limit) return seen.size();
+            }
+        }
+        return seen.size();
     }
 
     /**
